Simplify the countdown's internals without changing what it does. Starting and proceeding each set up the deadline, the running flag and the first post on their own, in different orders. Cancelling and holding each repeat the same stopping steps. The time left is worked out in two places, and the rule for the wait between ticks sits in the middle of the tick code. A change to any of these has to be made twice and can easily be missed. Each should be stated once. Tick times, finishing, pausing, resuming and the public and protected methods must stay the same.

The countdown has two ways into the running state and two ways out that a caller can use, and each is written by hand. The start method sets running, computes stopAt from millisInFuture and posts tickRunnable. The proceed method computes stopAt from pausedLeft, posts with a delay, clears pausedLeft and only then sets running. These are the same three steps with a different length and a different first wait, but the differing order hides that. On the way out, cancel and hold both clear running and remove tickRunnable from the handler. The two differ only in what they do with pausedLeft.

There is smaller duplication as well. The subtraction of SystemClock.elapsedRealtime() from stopAt appears in the runnable, to decide whether the count is over, and again in hold, to save what remains. Then there is the wait calculation after onTick. It holds three rules: use the remaining time when it is under one interval, otherwise deduct the time the tick took, and skip whole intervals when that goes negative. It needs two comments inside run, and they get in the way of the simple sequence of check, tick, check again, repost.

I want one private function for each idea. One takes a length and a first delay and puts the count into the running state. One takes it out. One gives the time left. One gives the wait after a tick. With those in place, start reads as cancel followed by a run of full length with no first delay, and proceed reads as a run of the saved length whose first delay is the smaller of the interval and that length. The deadline function stays as it is, because its overflow guard is already stated once and both entries reach it through the shared step.

I considered folding running and pausedLeft into a single state value, since a count is never both running and paused. That would touch every guard and turn a tidy-up into a redesign, with more risk than the duplication justifies. I also considered replacing the while loop with a remainder. It looks neater but is not equivalent: a tick that takes 0 ms must wait a full interval, while the remainder of zero is zero, so the next tick would fire at once. An interval of 0 would also throw instead of going through the existing path. The loop keeps its present meaning if it moves unchanged.

Two figures let me check the wait rule. Take an interval of 1000, 5000 ms left when the run begins and a tick that takes 1300 ms. At present delay starts at 1000 minus 1300, which is -300, and the loop lifts it to 700. In the new function, left is not under the interval, so the same subtraction gives -300 and the same loop gives 700. With 400 ms left, the present expression picks left and waits 400 whatever the tick took. The new function returns 400 from its first line. A tick of exactly 2000 ms gives -1000 and then 0 both ways.

One detail does move: the clock is now read after every tick to pass the time spent, where today that read is skipped when less than an interval is left. The value is ignored in that case, so the posted delay is unaffected. I prefer passing a duration to handing over tickStart, because the function then depends only on its two arguments and the interval, and can be reasoned about without a clock.

For starting, handler.post becomes postDelayed with a delay of 0. Both queue the runnable for the current time, so the first tick still comes right after start. For proceeding, suppose hold saved 3400 ms with a 1000 ms interval. Today stopAt becomes now plus 3400 and the first wait is 1000. The shared step receives 3400 and 1000 and does the same. With 400 saved, both wait 400 and the following run finishes. The arguments are evaluated before the call, so clearing pausedLeft afterwards does not disturb them.

The order within proceed changes slightly: running is set before the post, as start already does. When proceed is called on the handler's own thread, the posted runnable cannot run until the call returns, so nothing observable differs. If some caller used another thread, the present order could let the runnable see running still false and drop out, so the start order is the safer one to share. In hold, the time left must still be saved before stopping, and coerceAtLeast(0) must stay, because a late run can leave the deadline already in the past and a negative value would mean not paused.

I leave one behaviour alone on purpose. If onTick itself calls start, running is true again when the tick returns, so the runnable is posted once by start and once more by the run in progress. That is a question of behaviour rather than duplication and deserves its own decision. Callers should need no change: the order screen creates a count with a 1000 ms interval and calls cancel and start, and CountDownTimer exposes hold and proceed as pause and resume. All four keep their names, visibility and signatures.

A test should pin the behaviour at the handler boundary with a controlled clock, and the same cases should hold before and after. It should check that start ticks without delay, that the 1300 ms tick leads to a 700 ms wait, and that 400 ms left leads to a 400 ms wait followed by onFinish. It should also check that hold then proceed restores the saved time with the first tick one interval later, that proceed after cancel does nothing, and that cancel or hold called from onTick prevents any further run.

@@ -30,7 +30,7 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             if (!running) return
-            val left = stopAt - SystemClock.elapsedRealtime()
+            val left = timeLeft()
             if (left <= 0) {
                 running = false
                 onFinish()
@@ -40,13 +40,7 @@
             onTick(left)
             // onTick may have called cancel or hold, and rescheduling then would revive the count.
             if (!running) return
-            // With less than one interval left, this waits exactly that long so the next run
-            // finishes; otherwise it subtracts the time onTick itself took.
-            var delay = if (left < interval) left else interval - (SystemClock.elapsedRealtime() - tickStart)
-            // An onTick slower than the interval skips whole intervals: with a 1000 ms interval
-            // and a 1300 ms tick the delay is -300, then 700.
-            while (delay < 0) delay += interval
-            handler.postDelayed(this, delay)
+            handler.postDelayed(this, delayAfterTick(left, SystemClock.elapsedRealtime() - tickStart))
         }
     }
 
@@ -56,32 +50,56 @@
 
     fun start() {
         cancel()
-        running = true
-        stopAt = deadline(millisInFuture)
-        handler.post(tickRunnable)
+        runFor(millisInFuture, 0)
     }
 
     fun cancel() {
-        running = false
+        halt()
         pausedLeft = -1L
-        handler.removeCallbacks(tickRunnable)
     }
 
     /** Stops ticking and keeps the time left for [proceed]. */
     protected fun hold() {
         if (!running) return
-        pausedLeft = (stopAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
-        running = false
-        handler.removeCallbacks(tickRunnable)
+        pausedLeft = timeLeft().coerceAtLeast(0)
+        halt()
     }
 
     /** Goes on from a [hold]; the next tick comes one interval later. */
     protected fun proceed() {
         if (pausedLeft < 0) return
-        stopAt = deadline(pausedLeft)
-        handler.postDelayed(tickRunnable, minOf(interval, pausedLeft))
+        runFor(pausedLeft, minOf(interval, pausedLeft))
         pausedLeft = -1L
+    }
+
+    /** Sets the count running for [millis] ms from now, with the first run after [firstDelay] ms. */
+    private fun runFor(millis: Long, firstDelay: Long) {
         running = true
+        stopAt = deadline(millis)
+        handler.postDelayed(tickRunnable, firstDelay)
+    }
+
+    /** Clears the running flag and unposts the next run; [pausedLeft] is left to the caller. */
+    private fun halt() {
+        running = false
+        handler.removeCallbacks(tickRunnable)
+    }
+
+    /** Time until the deadline, zero or negative once it has passed. */
+    private fun timeLeft(): Long = stopAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Wait before the next run, from the time [left] when this run began and the time [spent] in
+     * [onTick]. With less than one interval left, this is exactly [left] so the next run
+     * finishes; otherwise it is the interval less [spent].
+     */
+    private fun delayAfterTick(left: Long, spent: Long): Long {
+        if (left < interval) return left
+        var delay = interval - spent
+        // An onTick slower than the interval skips whole intervals: with a 1000 ms interval
+        // and a 1300 ms tick the delay is -300, then 700.
+        while (delay < 0) delay += interval
+        return delay
     }
 
     private fun deadline(millis: Long): Long {
